The dialog that asks the user to turn on Wi-Fi, hotspot or mobile data does not follow the connection it asks for. Any network that comes up closes it, so a Wi-Fi prompt can vanish because mobile data connected. The hotspot prompt stays open when the hotspot is switched on from quick settings. The prompt should close by itself only once the connection behind the tapped card is usable, and otherwise wait for the user. There should never be more than one such prompt open, and none should outlive the screen. Texts, buttons and the settings screens they open stay as they are.

The dialog kept in wifiDialog is a request for one particular connection, yet nothing in the present code remembers which one. The field holds the dialog alone, and the two system events that may close it each decide by a rule of their own. Both rules are wrong at the edges, in opposite directions: one closes too eagerly and the other practically never closes anything.

The eager one is the network callback. Its onAvailable receives a Network, ignores it, and dismisses wifiDialog whenever isShowing is true. The callback is registered for Wi-Fi and cellular alike, so a mobile network coming up counts just as much as the Wi-Fi the user was asked for. The prompt disappears, the user probably assumes the problem is solved, and the next tap on the Wi-Fi card brings the same prompt back.

The reluctant one is wifiApReceiver. It acts only while hotspotPending is true, and that flag is set in createTetherSettingsIntent, which runs once the user has pressed the settings button. The same click then dismisses the dialog, and the dismiss listener puts the flag back to false. So by the time the flag could let the receiver through, there is no open dialog left to close. While the hotspot prompt is really on screen, the flag is false.

Two inputs make this concrete. Suppose the Wi-Fi prompt is open, connection type 1, and a cellular network becomes available. Today isShowing is true, so the prompt is dismissed although Wi-Fi is still off. With the new rule the callback runs the Wi-Fi card's check, which gives false, and the prompt stays until Wi-Fi arrives or the user closes it.

Now suppose the hotspot prompt is open, type 2, and the user pulls down quick settings and turns the hotspot on there. The broadcast arrives, hotspotPending is false, the condition stops at its first operand, and the prompt remains over a connection that already works. With the new rule the receiver runs the hotspot card's check, which by then reports the access point as enabled, and the prompt closes.

The common cure is to keep the question next to the dialog. The click handler already has the function that has just returned false and caused the prompt, so I hand that same function to showWifiDialog and store it in awaitedConnectionCheck. Every event then asks it again through closeWifiDialogIfConnected. The prompt goes away exactly when tapping the card again would no longer produce it, which is the only definition that cannot drift away from the card.

I considered storing the connection type and mapping it to a check inside the event handlers. That would work, but it would be a second place that knows which number means which check, and the two could disagree later. I also considered reading the transport from the capabilities of the network that arrived. That answers a slightly different question from the card's, because a Wi-Fi network can exist before the phone routes over it, and closing then could send the user straight back into the same prompt.

That last point has a consequence for timing. If the helper behind the Wi-Fi check looks at the active network, which it probably does, the check may still say false at the moment of onAvailable, since the system can keep using cellular until the new network is validated. One look at onAvailable could therefore miss the change. I also override onCapabilitiesChanged, which is delivered when the network's properties change, validation included. Keeping onAvailable as well makes sense because older platform versions do not promise a capabilities call right after it.

Capability changes can be frequent, since signal strength is among them on recent versions. The cost stays small: each one posts to the main thread, and closeWifiDialogIfConnected returns at once when awaitedConnectionCheck is null, which is the case whenever no prompt is open. The check itself runs only while the user is looking at the dialog. Running it on the main thread also means that the two fields are touched from a single thread, as the receiver and the click handlers live there already.

With hotspotPending gone, createTetherSettingsIntent loses its side effect and merely builds an intent. Its comment currently warns that it may be called only when the settings are about to open; that warning would become false, so it has to be replaced. The intent it returns is the same, and so is the fallback to the general settings screen in the click handler.

Another edge concerns two prompts at once. Tapping two cards almost together is probably possible, since the click protection probably works per card. Today the second call overwrites wifiDialog while the first dialog is still showing, and both sets of buttons dismiss whatever the field points to. Once the second is closed, Cancel on the first dismisses the already closed second one, and the first can no longer be closed by its own buttons. I therefore close any open prompt at the start of showWifiDialog, and let the buttons act on the local dialog they were built for.

This makes the dismiss listener more delicate. A dialog delivers it through the message queue, so when an older prompt is replaced, its listener runs after the newer one has been stored. If it cleared the fields unconditionally, the newer prompt would lose its check and never close by itself. The listener therefore compares wifiDialog with its own dialog by identity and clears the state only when they are the same. Dismissal by Back or by a touch outside the dialog passes through the same listener, so those routes leave nothing stale behind either.

The end of the screen is the last case. onDestroy unregisters the callback and the receiver but leaves an open dialog alone, which leaks its window when the activity is destroyed under it, for instance during a recreation. Calling closeWifiDialog there removes the window and clears both fields. It also covers a network event that was already posted to the main thread before unregistering: it then finds a null check and does nothing. I do not try to bring the prompt back after a recreation, because a fresh tap evaluates the current state anyway.

Nothing changes for the rest of the program: HomeFragment starts this activity with a plain intent, BannerAdManager only tests a context for its type, and everything touched is private. A test should pin down four things: a Wi-Fi prompt survives a cellular network becoming available, the same prompt closes once the Wi-Fi check turns true on a later capabilities change, a hotspot prompt closes on the hotspot broadcast without the settings button having been pressed, and opening a second prompt leaves only that one showing with its automatic closing intact. What still has to be checked on a device is how soon the Wi-Fi check turns true after the network appears, as that decides which of the two callbacks does the closing.

@@ -3,10 +3,10 @@
  * the connection screen with type 1, 2 or 3, or shows a dialog that leads to the matching system
  * settings. onCreate sets things up in order: notification permission request, security provider
  * install, network callback and hotspot-state receiver registration, in-app update check, stored
- * defaults, then card listeners; onDestroy unregisters the callback and receiver. The shared
- * wifiDialog field links cards and system events, since the network callback and the hotspot
- * receiver dismiss it. A failed provider-install resolution sets needsRecheck, so the next
- * onPostResume tries the install again.
+ * defaults, then card listeners; onDestroy unregisters the callback and receiver and closes an
+ * open dialog. The shared wifiDialog field links cards and system events: the network callback and
+ * the hotspot receiver close it once the check of the tapped card succeeds. A failed
+ * provider-install resolution sets needsRecheck, so the next onPostResume tries the install again.
  */
 package evtavik.com.pctomobiletransfer.activities
 
@@ -72,10 +72,10 @@
     private val networkCallback = createNetworkCallback()
     private lateinit var networkRequest: NetworkRequest
     /**
-     * True from the moment the hotspot settings intent is built until wifiDialog is dismissed;
-     * wifiApReceiver only acts while it is true.
-     */
-    private var hotspotPending :Boolean = false
+     * The check of the card that opened wifiDialog, or null while no dialog is open. System events
+     * run it again to decide whether the dialog can close.
+     */
+    private var awaitedConnectionCheck: (() -> Boolean)? = null
 
     private fun registerWifiApReceiver() {
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action to the receiver;
@@ -199,7 +199,9 @@
                 // The non-null assertion throws if the resource id does not resolve to a drawable.
                 val drawable = ContextCompat.getDrawable(activity, icon)!!
                 val messageString = activity.getString(message)
-                activity.showWifiDialog(drawable, messageString,connectionType)
+                // The check that has just failed goes along, so the dialog closes by the same rule
+                // that opened it.
+                activity.showWifiDialog(drawable, messageString, connectionType, enabled)
             }
         }
     }
@@ -300,6 +302,9 @@
         // registered throws, so they must stay paired.
         unregisterNetwork()
         unregisterReceiver(wifiApReceiver)
+        // An open dialog would leak its window once the activity is gone. This also clears the
+        // check, so an event already posted to the main thread finds nothing to do.
+        closeWifiDialog()
     }
 
     override fun onPostResume() {
@@ -378,10 +383,20 @@
 
 
     /**
-     * Builds a new dialog on each call and stores it in wifiDialog, so the network callback and
-     * the hotspot receiver always dismiss the one most recently shown.
-     */
-    private fun showWifiDialog(image: Drawable, content: String, connectionType: Int) {
+     * Builds a new dialog on each call and stores it in wifiDialog. The network callback and the
+     * hotspot receiver close it as soon as isConnected returns true; until then it waits for the
+     * user.
+     */
+    private fun showWifiDialog(
+        image: Drawable,
+        content: String,
+        connectionType: Int,
+        isConnected: () -> Boolean
+    ) {
+
+        // Two cards tapped almost together would otherwise stack two dialogs, and only the later
+        // one would still be reachable through wifiDialog.
+        closeWifiDialog()
 
         val dialogView = View.inflate(this, R.layout.dialog_wifi, null)
         val builder = AlertDialog.Builder(this)
@@ -460,27 +475,56 @@
                 // e.g. a settings app without the tether screen
                 this.startActivity(Intent(Settings.ACTION_SETTINGS))
             }
-            // Dismissing here runs the dismiss listener, which sets hotspotPending back to false.
-            wifiDialog?.dismiss()
+            // The buttons act on the dialog they belong to; its dismiss listener clears the state.
+            dialog.dismiss()
         }
 
         cancel.setOnClickListener {
-            wifiDialog?.dismiss()
-        }
-
-        wifiDialog?.setOnDismissListener {
-            hotspotPending = false
-        }
-        wifiDialog?.show()
-
-    }
-
-    /**
-     * Sets hotspotPending as a side effect, so it must only be called when the hotspot settings
-     * are actually about to open.
+            dialog.dismiss()
+        }
+
+        dialog.setOnDismissListener {
+            // This is delivered through the message queue, so a newer dialog may already be stored
+            // by the time it runs; the state of that one must stay untouched.
+            if (wifiDialog === dialog) {
+                wifiDialog = null
+                awaitedConnectionCheck = null
+            }
+        }
+
+        // From here on system events may close the dialog.
+        awaitedConnectionCheck = isConnected
+        dialog.show()
+
+    }
+
+    /**
+     * Closes wifiDialog only if the connection it asks for is usable now, that is, if tapping the
+     * same card again would open the connection screen. Must run on the main thread.
+     */
+    private fun closeWifiDialogIfConnected() {
+        val isConnected = awaitedConnectionCheck ?: return
+        if (isConnected()) {
+            closeWifiDialog()
+        }
+    }
+
+    /**
+     * Closes wifiDialog, if there is one, whatever the state of the connection. Must run on the
+     * main thread.
+     */
+    private fun closeWifiDialog() {
+        val dialog = wifiDialog
+        wifiDialog = null
+        awaitedConnectionCheck = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Names the tether screen of the settings app directly. Not every device has that screen, so
+     * the caller has to handle a failed start.
      */
     private fun createTetherSettingsIntent(): Intent {
-        hotspotPending = true
         return try {
             Intent().apply {
                 setClassName(
@@ -494,16 +538,13 @@
     }
 
     /**
-     * Fires on each hotspot state broadcast, but only dismisses the dialog when a hotspot intent
-     * was prepared and the access point now reports enabled.
+     * Fires on each hotspot state broadcast, however the hotspot was switched. The open dialog
+     * decides through its own check, so one that asks for another connection is not closed just
+     * because the hotspot came on.
      */
     private val wifiApReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (hotspotPending &&
-                networkUtils.isWifiApEnabled()
-            ) {
-                wifiDialog?.dismiss()
-            }
+            closeWifiDialogIfConnected()
         }
     }
 
@@ -516,13 +557,24 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                // ConnectivityManager delivers callbacks on its own thread, so dialog access is
-                // moved to the main thread.
+                // The request covers Wi-Fi and cellular, so this network need not be the one the
+                // dialog asks for. ConnectivityManager delivers callbacks on its own thread, so
+                // dialog access is moved to the main thread.
                 runOnUiThread {
-
-                    if (wifiDialog?.isShowing == true) {
-                        wifiDialog?.dismiss()
-                    }
+                    closeWifiDialogIfConnected()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+
+                // A new network may not be in use yet when onAvailable runs. Its capabilities
+                // change again once it is validated, which gives the check another chance.
+                runOnUiThread {
+                    closeWifiDialogIfConnected()
                 }
             }
         }
